Generalizing a request URL for Sentry can fail on input the app may well send. A URL that `java.net.URI` rejects, such as one with a raw `|` in its query, throws. A host `URI` does not recognise, such as `my_host`, comes out as `null` with part of the URL cut off. A route such as `search?tags[]=new` throws as an invalid regex. The result is only a reporting label, so it should never raise an error. Such URLs should keep their real host and still be grouped by route, relative URLs included, and route text outside `{...}` should match literally.

This class turns a request URL into a label for Sentry, so the worst acceptable outcome is a label that groups poorly. At present it can throw instead. `SentryTracingInterceptor` passes it the route path and `url.toString()`, so an unchecked exception here probably surfaces in the middle of a network call and breaks a request that is otherwise fine. I want both inputs, the URL and the route, to be unable to cause that.

The first cause is `URI.create(cleanedUrl)`, which throws `IllegalArgumentException` for anything outside the strict URI syntax. As far as I know, OkHttp is more lenient in its query encoding and leaves characters such as `|` as they are. With `https://example.com/api/items/42?sort=name|desc` the present code therefore throws before it has a prefix at all, although the scheme, host and path are perfectly ordinary.

The second cause is quieter. `URI` accepts `https://my_host/api/items/42`, but it does not treat a name with an underscore as a host, so `uri.host` is null. The string template then builds the prefix `https://null`, which is 12 characters long, and the remainder is taken from position 12 of the cleaned URL. That gives `ost/api/items/42`, so the label names a host that does not exist and has swallowed part of the real one.

A relative URL goes wrong in the same way, because both the scheme and the host are null. For `/api/items/42` the prefix is `null://null`, 11 characters long, and only `42` is left as the remainder. For something shorter, such as `/items/4`, `subSequence` gets a start beyond the end and throws `StringIndexOutOfBoundsException`. A complete URL is the normal input, so this case is less pressing, but it has the same root and the same remedy covers it.

For the URL I keep `URI` as the first choice and add a fallback. `parseSchemeAndHost` returns null if the syntax is invalid or if either the scheme or the host is missing, and `findSchemeAndHost` then takes everything up to the first `/`, `?` or `#` after an optional scheme. I considered using only the textual split, which would be shorter. However, keeping `URI` first means that every URL in which it finds both a scheme and a host gets exactly the prefix it gets today, and I prefer not to disturb labels that already group events.

In the new code the `|` example gives the prefix `https://example.com` and the remainder `/api/items/42?sort=name|desc`. The underscore example gives `https://my_host` and `/api/items/42`. The fallback also keeps a port inside the prefix, while the `URI` branch leaves it in the remainder. That makes no difference to the text as a whole, because the prefix and the remainder always join up to the cleaned URL again in the fallback.

Catching the exception and returning the URL untouched would be less work, but it would give every item id its own label, which defeats the purpose of the class. I catch only `URISyntaxException`, by calling the `URI` constructor instead of `URI.create`. This way the handler covers the one failure I expect and cannot hide a programming error that happens to raise `IllegalArgumentException`.

The fallback introduces one new situation. A relative URL now has an empty prefix, so a route can match at position 0 of the whole string. `truncateAt` treats 0 like null and returns the string unchanged, which would leave `/api/items/42` without its route. A prefix is never empty today, so 0 cannot be a real match position yet. I therefore let only null mean "no match", and position 0 gives an empty start followed by the route.

The route has its own problem. Only `?` is escaped before the text goes into `Regex`, so any other metacharacter keeps its special meaning. The route `search?tags[]=new` becomes `/search\?tags[]=new`, where the bracket opens a character class that never closes, and the constructor throws `PatternSyntaxException`. An unclosed `{id` fails as well. Other routes compile but miss: in `$metadata` the dollar sign is an anchor, so the route never matches its own URL.

I could catch the exception here too, but escaping removes the cause and also helps the routes that merely miss. `toRoutePattern` does it in a single pass: a complete `{...}` becomes `[^/]*`, and any other metacharacter gets a backslash. The single pass matters because escaping first would damage the braces, and escaping afterwards would damage the inserted `[^/]*`. An empty route still gives an empty pattern, which quoting with `Regex.escape` would not, since that wraps even an empty string in `\Q` and `\E`. One visible consequence is that a dot in a route such as `feed.json` now matches only a dot.

Tests should pin the `|` URL and the `my_host` URL with the route `api/items/{id}`, expecting the real host followed by `/api/items/{id}`. They should also cover the relative URL with that route, the route `search?tags[]=new` against a URL with a further parameter, and an unclosed `{id`, which must not throw. A plain URL with an ordinary route, a null route and the `.` route belong there as well, to show that the labels in regular use stay as they are.

@@ -1,6 +1,7 @@
 package app.network.interceptor
 
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * This class is used strictly for grouping [okhttp3.Request] objects for the sentry Reporting
@@ -9,12 +10,16 @@
  * all dynamic values to a static form so that the original request url can be mapped to a
  * subcategory, for example: a request to "/api/items/42" made for the route "api/items/{id}"
  * is transformed to "/api/items/{id}", and remaining integers are replaced with "{int}"
+ *
+ * The result is only a label for reporting, so neither an unusual route nor an unusual url may
+ * cause an exception here: a url in which [URI] finds no scheme and host is split at its
+ * delimiters instead, and the route is matched literally outside its template parameters.
  */
 class UrlGeneralizer {
 
     private fun truncateAt(index: Int?, s: String, replacement: String): String {
         return when (index) {
-            null, 0 -> s
+            null -> s
             else -> s.subSequence(0, index)
                 .toString() + (replacement.takeIf { it != "?" } ?: "")
         }
@@ -42,17 +47,21 @@
         }
 
         // For example, route "items/{id}" gives suffix "/items/{id}" and pattern "/items/[^/]*".
-        // Each template parameter matches one path segment.
-        return Regex(
-            pathSuffix.escapeQuestionMark()
-                .stripTemplateParams("[^/]*")
-        ) to pathSuffix
+        // Each template parameter matches one path segment. Every other character of the route
+        // stands for itself, so no route can produce an invalid pattern.
+        return Regex(pathSuffix.toRoutePattern()) to pathSuffix
     }
 
     private companion object {
-        fun String.escapeQuestionMark() = this.replace("?", "\\?")
-        fun String.stripTemplateParams(replacement: String) =
-            this.replace("\\{[^}]*\\}".toRegex(RegexOption.IGNORE_CASE), replacement)
+        // Matches a whole template parameter, or else a single character with a regex meaning.
+        val templateParamOrMetacharacter =
+            "\\{[^}]*\\}|[\\\\^\\$.|?*+()\\[\\]\\{\\}]".toRegex()
+
+        // Both kinds are handled in one pass, so that the inserted "[^/]*" is not escaped itself.
+        fun String.toRoutePattern() =
+            this.replace(templateParamOrMetacharacter) { match ->
+                if (match.value.length > 1) "[^/]*" else "\\${match.value}"
+            }
                 .replace("\n", "")
                 .replace(" ", "")
 
@@ -60,8 +69,7 @@
             val cleanedUrl = url
                 .replace("%2C", ",", ignoreCase = true)
                 .replace("%20", "", ignoreCase = true)
-            val uri = URI.create(cleanedUrl)
-            val prefix = "${uri.scheme}://${uri.host}"
+            val prefix = parseSchemeAndHost(cleanedUrl) ?: findSchemeAndHost(cleanedUrl)
             return prefix to cleanedUrl.subSequence(prefix.length, cleanedUrl.length).toString()
         }
 
@@ -71,6 +79,25 @@
             predicate: (s: String) -> Boolean
         ) =
             if (predicate(this)) this.replace(search, replace) else this
+
+        // Gives null when the URL breaks the URI syntax, or when URI finds no scheme or no host
+        // in it, as for "https://my_host/items".
+        fun parseSchemeAndHost(url: String): String? {
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            return if (uri.scheme == null || uri.host == null) null
+            else "${uri.scheme}://${uri.host}"
+        }
+
+        // Matches up to the first "/", "?" or "#" after an optional scheme. For a relative URL
+        // the match is empty.
+        val schemeAndAuthority = "^(?:[^:/?#]+://)?[^/?#]*".toRegex()
+
+        fun findSchemeAndHost(url: String): String =
+            schemeAndAuthority.find(url)?.value.orEmpty()
 
         val isCurrentDirectory: (String) -> Boolean = { it == "." }
         val isValidPathSegment: (String) -> Boolean = { !it.isBlank() && it.last() != '/' }
